On the account details route, a payment history id can arrive while the account data is still missing. The route then opens payment history immediately with `AccountType.UNKNOWN`, although the real type may be available a moment later, so the destination starts from the wrong classification. Payment history should open only once the account has loaded, with that account's type. An id that arrives early must not be lost if the screen is recreated during the wait, and it must open payment history only once. A loaded account without a classification should still be passed as `UNKNOWN`.

The route collects `viewModel.eventFlow` in a `LaunchedEffect` and, for each id, calls `goToPaymentHistory` right away. The account type is read from `uiState.data` at that moment, and a missing `data` falls back to `AccountType.UNKNOWN`. The comment in the collector admits this. The fallback therefore covers two different situations: an account that has loaded without a classification, and an account that has not loaded at all. Only the first is a real answer. The second is a question of timing, and the destination has no way to tell them apart.

Take id 42 arriving while `uiState.data` is null, with the data following shortly after. Under the present lines the callback receives 42 and `UNKNOWN` immediately, and the later data changes nothing because the id has already been consumed. Under the new lines 42 is held, nothing is called, and when `data` becomes non-null the callback receives 42 with the loaded `accountTypeClassification`. If 42 arrives after the data, both versions pass 42 with the loaded type. The only difference is that the call now follows the recomposition triggered by the stored id, instead of happening inside the collector.

The smallest fix would be to suspend inside `collect` until `uiState.data` is non-null. I decide against that because `receiveAsFlow` takes the id out of the channel before the collector body runs. If the activity is recreated during the wait, the effect is cancelled and the id exists nowhere any more, so the user's tap silently does nothing. Keeping the id in `rememberSaveable` closes that gap. The value survives recreation, and the wait resumes when the composable comes back.

That leads to two effects in a small private composable, `PaymentHistoryNavigation`. One effect only moves ids from the channel into `pendingLinkToDetailsId`. The other is keyed on that pending id and on `isAccountLoaded`, and it navigates when both are in place. Because a change of either key restarts the second effect, the order in which the id and the data arrive no longer matters. The effect also uses the `goToPaymentHistory` and `accountType` of the composition that launched it, whereas the present collector holds on to the callback from the composition in which it started.

I pass `isAccountLoaded` separately from `accountType` on purpose. Waiting for a non-null account type would be shorter, but if `accountTypeClassification` can be null on a loaded account, that wait would never end. With the separate flag, loaded data without a classification still gives `UNKNOWN`, exactly as the elvis expression does today, and only the absence of `data` delays the navigation.

The pending id is cleared before `goToPaymentHistory` is called, not after. Navigating probably takes this screen out of composition and saves its state, and an id still stored at that point would open payment history again when the user comes back. I keep `distinctUntilChanged` for a related reason. Without it, a repeated id could be stored again just after the first navigation and send the user forward a second time. So the sequence 42, 42 still leads to one navigation while the collecting effect runs.

Two consequences are worth accepting openly. If the account never loads, payment history does not open, where today it would open with `UNKNOWN`. I think that is right, since the route already passes `errorState` on to be shown, and a history opened for an account that failed to load is of doubtful use. Also, only one id is held, so if 42 and then 43 arrive before the data, only 43 is opened, while the present code would call the callback for both. This screen shows a single account, so differing ids are probably not a practical case, and the latest one is the sensible choice.

`withContext(Dispatchers.Main)` is no longer needed. A `LaunchedEffect` runs in the composition's coroutine context, which on Android is already the main thread, and the new call to `goToPaymentHistory` is a plain synchronous call. The `Dispatchers` and `withContext` imports go with it, and the header comment has to say that an id waits for the account data. The signatures of `AccountDetailsRoute` and `accountDetailsRoute` stay as they are, so callers need no adjustment.

A Compose test should drive the route with a view model whose state and channel it controls. It should send 42 while `data` is null and assert that the callback has not run, then supply the data and assert exactly one call with 42 and the loaded type. A second case should recreate the composition with saved state between those two steps and expect the same single call. A third should send 42 twice with the data present and expect one call.

@@ -1,8 +1,9 @@
 /*
  * Connects the account details view model to its screen and registers it as a navigation
  * destination. The route collects UI and error state with lifecycle awareness. It listens on the
- * view model's event channel for payment history ids, records a screen view on each resume and
- * shows errors as snackbars. Taps on the screen are handed back to the view model. The
+ * view model's event channel for payment history ids and opens the payment history once the account
+ * data has loaded. It also records a screen view on each resume and shows errors as snackbars.
+ * Taps on the screen are handed back to the view model. The
  * NavGraphBuilder extension places the route under the AccountDetails destination.
  */
 package account.ui
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -20,10 +24,9 @@
 import app.ui.composables.OnResume
 import app.ui.errors.ErrorSnackBars
 import creditreport.navigation.AccountDetails
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.withContext
 
 @Composable
 fun AccountDetailsRoute(
@@ -34,20 +37,12 @@
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val errorState by viewModel.errorStateFlow.collectAsStateWithLifecycle()
 
-    // Each emitted id opens the payment history for that account
-    LaunchedEffect(viewModel.eventFlow) {
-        // receiveAsFlow reads the view model's channel, and distinctUntilChanged drops an id equal
-        // to the previous one, so a repeated id causes no second navigation while this effect
-        // runs.
-        viewModel.eventFlow.receiveAsFlow().distinctUntilChanged().collect { linkToDetailsId ->
-            withContext(Dispatchers.Main) {
-                // uiState is read when the event arrives, so if data has not loaded yet the
-                // account type sent is UNKNOWN.
-                val accountTypeClassification = uiState.data?.accountTypeClassification ?: AccountType.UNKNOWN
-                goToPaymentHistory(linkToDetailsId, accountTypeClassification)
-            }
-        }
-    }
+    PaymentHistoryNavigation(
+        linkToDetailsIds = viewModel.eventFlow,
+        isAccountLoaded = uiState.data != null,
+        accountType = uiState.data?.accountTypeClassification ?: AccountType.UNKNOWN,
+        goToPaymentHistory = goToPaymentHistory,
+    )
 
     // remember keeps one host across recompositions, and it is shared by ErrorSnackBars and the
     // screen's Scaffold.
@@ -69,6 +64,36 @@
     )
 }
 
+// Opens the payment history for a received id as soon as the account has loaded, so that the
+// account type sent along is the real one.
+@Composable
+private fun PaymentHistoryNavigation(
+    linkToDetailsIds: ReceiveChannel<Int>,
+    isAccountLoaded: Boolean,
+    accountType: AccountType,
+    goToPaymentHistory: (linkToDetailsId: Int, accountType: AccountType) -> Unit,
+) {
+    // Receiving an id removes it from the channel, so it is saved here until it has been used.
+    var pendingLinkToDetailsId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(linkToDetailsIds) {
+        // distinctUntilChanged drops an id equal to the previous one, so a repeated id causes no
+        // second navigation while this effect runs.
+        linkToDetailsIds.receiveAsFlow().distinctUntilChanged().collect { linkToDetailsId ->
+            pendingLinkToDetailsId = linkToDetailsId
+        }
+    }
+
+    LaunchedEffect(pendingLinkToDetailsId, isAccountLoaded) {
+        val linkToDetailsId = pendingLinkToDetailsId
+        if (linkToDetailsId != null && isAccountLoaded) {
+            // Cleared before navigating, so returning to the screen does not navigate again.
+            pendingLinkToDetailsId = null
+            goToPaymentHistory(linkToDetailsId, accountType)
+        }
+    }
+}
+
 fun NavGraphBuilder.accountDetailsRoute(
     goToPaymentHistory: (linkToDetailsId: Int, accountType: AccountType) -> Unit,
     onBackTapped: () -> Unit,
